The radio screen fetches the station feed only once, when it opens with the player stopped. After that, pressing play restarts the player with whatever list was stored last. There is no way to pick up a changed feed without leaving the screen. If a load found nothing, the player still starts with an empty list and the screen looks as if it is playing.

Wanted: a long press on the play button fetches the feed again and restarts playback with the fresh list. When a load finds no songs, the player stays stopped and the user is told so. Pressing play after such a load should try the feed again instead of starting an empty player.

Today the feed is fetched in one place only. When `setView` runs with a network connection and `MyRadioStationPlayer.isServiceAlive` false, it executes a `LoadSongsThread` on the `R.string.radio10` address. That task clears `MyRadioStationPlayer.songList` in `onPreExecute` and fills it in `doInBackground`. `onPostExecute` then shows the pause icon, starts `MyRadioStationPlayer`, starts the logo animation and calls `startThread`. After that, the play branch of the click listener stops and restarts the service on the list it already has. The comment there says so: the feed is not fetched again.

That leaves two gaps. The first is that the list cannot be refreshed. With a 12-item feed, stopping and playing again replays the same 12 entries, even if the feed now lists other songs. The only way to fetch again is to leave and recreate the screen while the player is stopped.

The second gap is worse. `doInBackground` returns null without adding anything when `getRSSFeedItems` gives a null node list. The comment admits that `onPostExecute` still starts the service. So an unreachable or broken feed gives a pause icon, a running animation, a polling timer and a blank title, with a player that has nothing to play. A later tap on play reuses the same empty list. The same happens when the screen first opened with no network: no load ran, `songList` is empty, and a later tap on play starts an empty player.

I want one entry point for loading, and I will use it everywhere a load can begin. A new private `loadSongs` method holds the `execute` call that is in `setView` today. It remembers the running task in a `loadTask` field and does nothing while that field is set. `LoadSongsThread.onPostExecute` sets the field back to null right after dismissing the dialog, before the `getActivity() == null` early return, so an abandoned load never blocks a later one on the same fragment. The progress dialog is not cancelable, so a second press during a load is unlikely. Still, the guard costs two lines and keeps the long press from stopping the player for nothing while a load runs.

A long press on `btnPlay` triggers the refresh. The layout offers no other control I could rely on, and the play button is already where the user controls the stream. Adding a view would mean touching the layout, which is outside this class. The long-press handler shows the same "Check internet connetion!" toast as the other paths when there is no network, and it ignores the press while a load is in progress. Otherwise it stops the player if it is running and calls `loadSongs`. It returns true so the press is not also delivered as a click.

Stopping first matters. `onPreExecute` clears the static list that the service is probably iterating. So the service should be told to stop before the list is cleared, and `onPostExecute` starts it again on the new entries. The stop work already exists inline in the click listener: stop the service, show the play icon, post `mFrameAnimation.stop()`, cancel the timer if there is one, and clear the title. Copying that block into the long-press handler would duplicate eighteen lines. Instead I move it into a private `stopPlayback` method and have both the click listener and the long press call it. The comment explaining why `timer` can be null moves with it.

`stopService` is probably asynchronous as far as `isServiceAlive` is concerned. The flag is likely cleared in the service's own teardown. The existing play branch already calls `stopService` and then `startService` back to back, so the new sequence of stop, clear, fill and start is no riskier than what the click listener does now.

For the empty case, `onPostExecute` checks `songList.isEmpty()` after the activity check. If the list is empty, it sets the play icon, shows "No songs found. Press play to try again." and returns. It does not start the service, the animation or `startThread`. The play icon must be set explicitly because a refresh begins from `stopPlayback`, which already shows it, but a first load may follow a screen where nothing changed the icon. Setting it again is harmless.

The play branch of the click listener gains an `else if` between the no-network toast and the restart. When `songList` is empty it calls `loadSongs` instead of starting an empty player, so a tap after a failed load, or after opening the screen offline, fetches the feed. A non-empty list still takes the existing branch unchanged. That branch sets the pause icon, stops and restarts the service, posts `mFrameAnimation.start()` and calls `startThread`. I reword its comment to point at the long press as the way to fetch again.

Timers stay consistent. When an empty load returns early, `startThread` is not called. `onResume` only restarts polling when `timer != null && MyRadioStationPlayer.isServiceAlive`, and the service is not alive, so no polling resumes on an idle screen. After a refresh from a playing state, `stopPlayback` has cancelled the old timer, and a successful load calls `startThread`, which cancels again and schedules a fresh one every 5000 ms.

Two comments become false and need mending. The one in `doInBackground` says an empty list still starts the service; it will now say the list is reported as empty instead. The note above the first load in `setView` says the feed starts playback when done; it will say playback starts when the feed holds songs. The class header line that the service starts only in `onPostExecute` stays true.

Two examples. Take a feed of 12 items with the player running. Today a long press does nothing special, and stop then play replays the stored 12 entries. With the new lines, the long press stops the player, clears the list and shows "Loading...". The list refills from the current feed, say 15 items, and then the service restarts with the pause icon and title polling. Now take a feed that yields a null node list. Today the screen shows pause, animates and polls an empty title. With the new lines it shows the play icon and the "No songs found" toast, and no service or timer starts. The next tap on play runs the load again.

Callers are unaffected. `MainActivity` only lists the class among its fragments, and its test checks `instanceof MyRadioStation`. `LoadSongsThread`, `startThread` and `SetTitleAsync` keep their names and visibility. The new members are private. A test should pin down three things. A load that adds nothing leaves `isServiceAlive` false and the play icon shown. A play tap with an empty `songList` starts a load rather than the service. A long press while a load is running leaves `loadTask` and the player untouched.

@@ -44,6 +44,11 @@
 	 * click cancel it without clearing it, so onResume can tell that polling has run before.
 	 */
 	private Timer timer;
+	/**
+	 * The feed load in progress, or null. Play clicks and long presses on this screen start no
+	 * second load while it runs.
+	 */
+	private LoadSongsThread loadTask;
 	private TextView title;
 	ImageView mImageView;
 
@@ -71,9 +76,9 @@
 		mFrameAnimation = (AnimationDrawable) mImageView.getBackground();
 		btnPlay = (ImageButton) view.findViewById(R.id.btnPlay);
 		// With no network it shows a toast only, with no polling. If the player is not running, it
-		// loads the feed, which starts playback when done. If the player is already running, as
-		// when the screen is shown again, it shows pause and resumes title polling without
-		// reloading.
+		// loads the feed, which starts playback when it holds songs. If the player is already
+		// running, as when the screen is shown again, it shows pause and resumes title polling
+		// without reloading.
 		if (!InternetConnection.checkNetworkConnection(getActivity()))
 		{
 			Toast.makeText(getActivity().getBaseContext(),
@@ -81,9 +86,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (!MyRadioStationPlayer.isServiceAlive)
 		{
-			new LoadSongsThread().execute(getActivity()
-					.getBaseContext()
-					.getString(R.string.radio10));
+			loadSongs();
 		} else
 		{
 			btnPlay.setImageResource(R.drawable.btn_pause);
@@ -96,24 +99,7 @@
 			{
 				if (MyRadioStationPlayer.isServiceAlive)
 				{
-					getActivity().stopService(new Intent(getActivity(),
-							MyRadioStationPlayer.class));
-					btnPlay.setImageResource(R.drawable.btn_play);
-					mImageView.post(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							mFrameAnimation.stop();
-						}
-					});
-					// timer is null when setView found no network while the service was alive.
-					if (timer != null)
-					{
-						timer.cancel();
-					}
-					title.setText("");
+					stopPlayback();
 				} else
 				{
 					if (!InternetConnection
@@ -122,13 +108,18 @@
 						Toast.makeText(getActivity().getBaseContext(),
 								"Check internet connetion!",
 								Toast.LENGTH_SHORT).show();
+					} else if (MyRadioStationPlayer.songList.isEmpty())
+					{
+						// Nothing was loaded before, or the last load found no songs, so the feed
+						// is fetched again; playback starts once it holds songs.
+						loadSongs();
 					} else
 					{
 						btnPlay.setImageResource(R.drawable.btn_pause);
 						getActivity().stopService(new Intent(getActivity(),
 								MyRadioStationPlayer.class));
 						// This branch reuses whatever songList holds from the last LoadSongsThread
-						// run; the feed is not fetched again.
+						// run; a long press on the button fetches the feed again instead.
 						getActivity().startService(
 								new Intent(getActivity(),
 										MyRadioStationPlayer.class));
@@ -146,6 +137,33 @@
 				}
 			}
 		});
+		// A long press fetches the feed again and restarts playback with the fresh list.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!InternetConnection.checkNetworkConnection(getActivity()))
+				{
+					Toast.makeText(getActivity().getBaseContext(),
+							"Check internet connetion!",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (loadTask != null)
+				{
+					return true;
+				}
+				// The player is stopped first, since LoadSongsThread clears songList while the
+				// service may still be reading it.
+				if (MyRadioStationPlayer.isServiceAlive)
+				{
+					stopPlayback();
+				}
+				loadSongs();
+				return true;
+			}
+		});
 	}
 
 	public class LoadSongsThread extends
@@ -170,7 +188,8 @@
 		protected Void doInBackground(String... params)
 		{
 			Parser parser = new Parser();
-			// A null node list leaves songList empty, yet onPostExecute still starts the service.
+			// A null node list leaves songList empty; onPostExecute then reports that instead of
+			// starting the service.
 			NodeList nodelist = parser.getRSSFeedItems(params[0]);
 			if (nodelist != null)
 			{
@@ -196,9 +215,19 @@
 			{
 				dialog.dismiss();
 			}
+			loadTask = null;
 			// The screen was recreated (turned) while the feed loaded; the new one loads it again.
 			if (getActivity() == null)
 			{
+				return;
+			}
+			// An empty feed leaves the player stopped; a tap on play or a long press loads again.
+			if (MyRadioStationPlayer.songList.isEmpty())
+			{
+				btnPlay.setImageResource(R.drawable.btn_play);
+				Toast.makeText(getActivity().getBaseContext(),
+						"No songs found. Press play to try again.",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			btnPlay.setImageResource(R.drawable.btn_pause);
@@ -219,6 +248,47 @@
 	}
 
 	/**
+	 * Fetches the station feed into songList; playback starts when it holds songs. Does nothing
+	 * while a load is already running.
+	 */
+	private void loadSongs()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
+		loadTask = new LoadSongsThread();
+		loadTask.execute(getActivity()
+				.getBaseContext()
+				.getString(R.string.radio10));
+	}
+
+	/**
+	 * Stops the player, the logo animation and title polling, and shows the play button.
+	 */
+	private void stopPlayback()
+	{
+		getActivity().stopService(new Intent(getActivity(),
+				MyRadioStationPlayer.class));
+		btnPlay.setImageResource(R.drawable.btn_play);
+		mImageView.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				mFrameAnimation.stop();
+			}
+		});
+		// timer is null when setView found no network while the service was alive.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		title.setText("");
+	}
+
+	/**
 	 * Polls every 5000 ms, starting at once; an earlier timer is cancelled first.
 	 */
 	public void startThread()
